Once an interstitial has loaded, this wrapper keeps reporting it as loaded indefinitely. AdMob only serves an interstitial for about an hour after it loads. If the app sits in the background or the user stays on one screen for a long time, the ad manager still sees a loaded ad. It never requests a fresh one, and it tries to show an ad that can no longer be served.

A held ad should count as loaded only while it is still fresh. An ad past that age should be discarded rather than shown, so the existing "not loaded and not loading" checks start a new load on their own.

Today the wrapper's notion of "loaded" is just whether the `interstitialAd` field is non-null. `onAdLoaded` stores the ad. After that, only two things clear it: a later failed load, or a call to `show`. Nothing in the class knows when the ad arrived, so an ad loaded in the morning is still reported by `isLoaded` as ready in the afternoon.

That matters because of how the program uses the class. AdManager asks `isLoaded()` to decide whether to call `show(activity)`. It also only starts a new load when `!isLoaded() && !isLoading()`, or when `!isLoading()` together with its own condition. A stale ad therefore causes two problems at once. It blocks the reload, because `isLoaded` is true and `isLoading` is false. It also gets handed to the SDK at show time, where an expired interstitial does not display. The caller then waits for an `onAdOpened`/`onAdClosed` pair that never comes, and the wrapper has already nulled the field.

The fix belongs in this class, because it is the only place that sees the moment of loading. I want to record a timestamp in `onAdLoaded`. I also want to define a maximum age, one hour, matching how long the SDK keeps an interstitial servable. Both `isLoaded` and `show` should treat an older ad as gone. I'll make that a named constant, `AD_EXPIRY_MILLIS = 60L * 60L * 1000L`. That keeps the number in one place with a comment saying why it is an hour. The `L` suffixes keep the product in long arithmetic, although it would fit in an int anyway.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make an ad look expired too early or fresh for too long. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That is the right behaviour, because the ad keeps ageing on the server side whether or not the phone is awake. `SystemClock` lives in `android.os`, so the class only needs that one new import next to the existing `android.content.Context`.

One design option is for `isLoaded` to compute the age and return false while leaving the field populated. I prefer a small private `dropExpiredAd()` that nulls the field once the ad is too old, plus an `isExpired()` helper that it calls. After the drop, the field is again the single truth, and the class invariant stays what the existing comments describe: a non-null field means a showable ad.

Calling the drop from `isLoaded` does give a getter a side effect. That side effect is idempotent, though, and it only moves the state to where it would be anyway. `show` also calls `dropExpiredAd()` first. The existing `if (interstitialAd != null)` then naturally does nothing for an expired ad, and a caller that skips `isLoaded` cannot show a dead ad either.

`isExpired()` has to say false when there is no ad, so that the timestamp field's initial zero never matters. It compares `SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS`. I'm deliberately using `>=`, so an ad at exactly one hour counts as expired; at that boundary the SDK would not reliably serve it.

Here is a concrete example. Suppose the ad loads when `elapsedRealtime` is 1,000,000 ms. At 2,000,000 the age is 1,000,000, so both the present code and the new code report `isLoaded()` as true. At 4,600,000 the age is 3,600,000, which equals the limit. The present code still says true, and a call to `show` passes a dead ad to the SDK. The new code drops the ad and returns false. AdManager's `!isLoaded() && !isLoading()` check then becomes true and it loads a fresh one. A `show` at that moment does nothing instead of nulling the field and waiting on callbacks that never fire.

The load paths need only the timestamp. `onAdLoaded` sets `loadedAtMillis` right after storing the ad, before notifying the listener, so a listener that immediately asks `isLoaded` sees a fresh ad. `onAdFailedToLoad` already nulls the field. With no ad, `isExpired` returns false regardless of the stale timestamp, so nothing more is needed there. I won't notify the listener when an ad expires. `AdListener` has no matching event, and inventing one by misusing `onAdClosed` or `onAdFailedToLoad` would confuse AdManager's flow. The caller learns about it the same way it learns about a shown ad: `isLoaded` turns false.

Some comments become incomplete and need mending. The file header explains the field lifecycle and should mention the age limit. The javadoc on `loading` says isLoaded and isLoading are both false before the first load and after a show. That stays true, but it should also mention that isLoaded is false once the held ad has expired. The `show` javadoc should say that an expired ad is dropped without being shown. The comment inside `show` about clearing the field before showing stays accurate.

What callers get otherwise stays the same. The public signatures are unchanged, and load and show callbacks map to the listener exactly as before. The only observable difference is that `isLoaded` can now turn from true to false purely through the passage of time, and `show` can silently skip an expired ad. Both are the behaviour the task asks for.

A test should pin down the boundary. Under Robolectric, with the clock advanced via `SystemClock.setCurrentTimeMillis`, it should check three things after a simulated load. `isLoaded` is true just under one hour later. It is false at exactly one hour and afterwards. A `show` past the limit never calls into the ad. A second case should confirm that a fresh load after expiry resets the timestamp, so the new ad counts as loaded again. A third should confirm that a failed load still leaves `isLoaded` false.

@@ -3,12 +3,15 @@
  * sets the loading flag; the load callback clears it and either stores the ad or drops it; show
  * hands the ad over once and empties the field. The single AdListener receives the load outcome
  * and also the full-screen show and dismiss events, passed on as onAdOpened and onAdClosed.
+ * A stored ad counts only until AD_EXPIRY_MILLIS have passed since it loaded; after that isLoaded
+ * and show drop it, so the caller loads a new one instead of showing an ad the SDK no longer serves.
  * setAdUnitId should come before loadAd, since loadAd reads the id at that moment.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +28,24 @@
  */
 public class AdmobInterstitial {
 
+    /**
+     * How long a loaded interstitial may be kept before it is no longer shown. An interstitial is
+     * served for about an hour after it loads, so an older one is dropped and must be loaded again.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private String adUnitId;
     private AdListener adListener;
     private InterstitialAd interstitialAd;
     /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; only read while
+     * interstitialAd is not null.
+     */
+    private long loadedAtMillis;
+    /**
      * True from the call to loadAd until either load callback runs; before the first load, and
-     * after a show, isLoaded and isLoading are both false.
+     * after a show, isLoaded and isLoading are both false. isLoaded is also false once the held ad
+     * has expired.
      */
     private boolean loading;
 
@@ -43,6 +58,7 @@
     }
 
     public boolean isLoaded() {
+        dropExpiredAd();
         return interstitialAd != null;
     }
 
@@ -57,6 +73,7 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 loading = false;
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -76,9 +93,11 @@
     }
 
     /**
-     * An interstitial is shown once; it must be loaded again before the next show.
+     * An interstitial is shown once; it must be loaded again before the next show. An ad that has
+     * expired is dropped without being shown.
      */
     public void show(Activity activity) {
+        dropExpiredAd();
         if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             // The field is cleared before showing, so isLoaded turns false at once and a second
@@ -102,4 +121,23 @@
             ad.show(activity);
         }
     }
+
+    /**
+     * Whether the held ad is older than AD_EXPIRY_MILLIS. False when no ad is held, so the
+     * timestamp left from an earlier ad never matters.
+     */
+    private boolean isExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Clears the held ad once it has expired, so that a non-null field always means an ad that can
+     * still be shown and the caller's next load check starts a fresh load.
+     */
+    private void dropExpiredAd() {
+        if (isExpired()) {
+            interstitialAd = null;
+        }
+    }
 }
